A lang/val element can be read from a document and written back, but its language and text are locked inside it. Code that holds several localized descriptions cannot see which language each one is in, cannot show the text, and cannot build a new one. Make both values readable and changeable, allow an element to be created directly from a language and a text, and offer a way to pick the entry that best suits a requested language, returning nothing when none suits. A missing language must behave like an empty one. Reading and writing documents must give the same results as today.

The class holds two strings, lang and value, and both are private. Attribute reading fills them and writeXml consumes them, and nothing in the class hands them out. An element loaded from a document can therefore be carried through to the output, but no other code can ask it what it says or in which language it says it.

That matters because an element of this shape makes most sense in groups. The style definition data in this program keeps a list of these elements as its descriptions, and the point of a list with a language on each entry is that a reader picks the one that suits the user. Today that choice cannot be made anywhere, because the information it needs never leaves the object.

The creation side has the same gap. There is a constructor that takes an XmlReader and one that takes nothing and calls initialize. The second leaves an element with an empty lang and, as the comment in setDefaults says, a value that stays null until a val attribute is read. With no way to set either field, an element made that way can never carry a text. A constructor taking a language and a text, together with setters, closes that.

For the accessors I want one firm rule about a missing language. The class already has a convention: setDefaults assigns an empty string, and the header says that writeXml writes lang only when it is non-empty. A null would be a second spelling of the same thing, and an emptiness check alone would not recognise it. So setLang turns null into the empty string, and the new constructor goes through setLang rather than assigning the field itself.

I also send the two places that read the lang attribute through setLang. For any string the reader returns, the stored result is the same as from the plain assignment. The only difference would be a null from getValue, which probably never happens for an attribute the reader is standing on, and if it did the element would simply count as having no language. The gain is that the rule lives in one method instead of depending on each assignment to respect it.

The value is different, and I leave it alone. setValue stores what it is given, null included, because setDefaults deliberately gives value no default, and a null there says that no text has been supplied. Turning it into an empty string would erase that distinction. It could also change what writeXml passes on for an element whose val was never read, and saved documents should not shift because of this work.

Next comes choosing by language. Accessors alone would be enough for a caller to write its own loop, but then each caller would invent its own idea of what fits, and a plain string comparison is the likely first attempt. That fails for ordinary data: a request for en-US would miss an entry marked en. The meaning of the lang attribute belongs to this class, so the comparison belongs here too, as a static findForLanguage that takes the entries and the requested tag.

The comparison works on subtags split at the hyphen and ignores case. Each entry gets a number: twice the count of leading subtags it shares with the request, plus one if all of the entry's own subtags are used up. An entry without a language gets 1, and an entry whose first subtag differs gets 0. The highest number wins. Since only a strictly greater number replaces the current best, the first of several equal entries is kept, which makes document order the tie-breaker.

Take a request for en-US against three entries marked en-GB, nothing, and en, in that order. Under the present code there is no method to ask, and the three lang strings cannot be reached. Under the new code en-GB shares one subtag and has one left over, giving 2, the unmarked entry gives 1, and en shares one with nothing left over, giving 3. The entry marked en is returned. If an entry marked EN-us were also there it would share two subtags and score 5, so it would win wherever it stood in the list.

The extra point for a fully used entry is what puts the general text ahead of one written for another region, and it also guarantees that an exact match cannot be beaten. With n subtags in the request, no entry can share more than n, and an entry that shares n and has more of its own gets 2n against 2n plus one for the exact one. An unmarked entry stays below any entry in the right language, because even one shared subtag is worth at least 2.

When nothing fits, the method returns null. I considered falling back to the first entry, but that would hand back text in an unrelated language without the caller knowing. A caller that prefers any text to none can take the first entry itself. An empty collection gives null for the same reason. A null or empty request means no particular language: the entry en then scores 0, because its first subtag does not equal the empty one, and an unmarked entry is returned if there is one.

The parameter type is the standard Iterable, not a particular list class. That keeps the method free of a new import, and the program's own List probably satisfies it, though that still has to be checked when the first caller is wired up. One more assumption deserves a look: fitFor splits lang without a null test, so it relies on setDefaults having run before attributes are read in the reader constructor. The comment in setDefaults about an empty lang counting as absent suggests that readFrom does this, but it should be confirmed. It is also worth confirming that the base class has no accessors with the same names and a different meaning.

Two existing comments need care. The one in setDefaults says that value stays null until a val attribute is read, which stops being the whole truth once setValue exists, so it has to mention that too. The header describes the class as something that is only read and written, and should say that the two values are available to code and that a choice by language is offered. Both existing constructors and the two delegate classes keep their names and shapes, so code that uses them compiles as before.

A test should pin the scoring through its results, not its numbers: exact before general, general before another region, another region before unmarked, unmarked before a foreign language, and null when only foreign entries exist. It should cover different letter case, the first of two equal entries winning, and a null request. For the accessors it should check that new LangValueElement(null, "Basic") reports an empty language and the text Basic, and that a document with and without a lang attribute is written back just as it is now.

@@ -1,5 +1,7 @@
 /*
  * Models an element that has an optional lang attribute and a val attribute, both kept as strings.
+ * Both can be read and set from code, and findForLanguage picks the entry that best fits a
+ * requested language out of several.
  * readContent reads the two attributes through readAttributes and then skips every child element.
  * writeXml writes lang only when it is non-empty and always writes val.
  */
@@ -12,6 +14,7 @@
 
 public class LangValueElement extends ElementBase
 {
+	// An empty string stands for "no language"; setLang turns null into it.
 	private String lang;
 	private String value;
 	
@@ -55,7 +58,7 @@
 			switch (attributes.indexOf(reader.getName()))
 			{
 				case 0:
-					lang = reader.getValue();
+					setLang(reader.getValue());
 					break;
 				case 1:
 					value = reader.getValue();
@@ -69,7 +72,7 @@
 			if (!found) switch (attributes.indexOf(resolveName(reader))) 
 			{ 
 				case 0: 
-					lang = reader.getValue();
+					setLang(reader.getValue());
 					break; 
 				case 1: 
 					value = reader.getValue();
@@ -88,6 +91,16 @@
 		readFrom(reader);
 	}
 	
+	/**
+	 * Creates an element with the given text; a null or empty lang means no language.
+	 */
+	public LangValueElement(String lang, String value)
+	{
+		initialize();
+		setLang(lang);
+		setValue(value);
+	}
+	
 	public LangValueElement()
 	{
 		initialize();
@@ -97,7 +110,7 @@
 	protected void setDefaults()
 	{
 		// An empty lang counts as absent when writing; value gets no default and stays null until
-		// a val attribute is read.
+		// a val attribute is read or setValue is called.
 		lang = "";
 	}
 	
@@ -111,6 +124,35 @@
 	protected void createChildren()
 	{
 		
+	}
+	
+	/**
+	 * Returns the language tag, or an empty string when the element has no language.
+	 */
+	public String getLang()
+	{
+		return lang;
+	}
+	
+	/**
+	 * Sets the language tag; null and an empty string both mean no language.
+	 */
+	public void setLang(String lang)
+	{
+		this.lang = lang == null ? "" : lang;
+	}
+	
+	/**
+	 * Returns the text, or null when none has been read or set.
+	 */
+	public String getValue()
+	{
+		return value;
+	}
+	
+	public void setValue(String value)
+	{
+		this.value = value;
 	}
 	
 	@Override
@@ -124,6 +166,43 @@
 		uriResolver.endElement();
 	}
 	
+	/**
+	 * Returns the entry that best fits the requested language tag, or null when none fits.
+	 * An exact match wins, then the entry sharing the most leading subtags, then an entry without
+	 * a language. Among equal fits the first one is returned.
+	 */
+	public static LangValueElement findForLanguage(Iterable<LangValueElement> entries, String requestedLang)
+	{
+		String requested = requestedLang == null ? "" : requestedLang;
+		LangValueElement best = null;
+		int bestFit = NO_FIT;
+		for (LangValueElement entry : entries)
+		{
+			int fit = entry.fitFor(requested);
+			if (fit > bestFit)
+			{
+				best = entry;
+				bestFit = fit;
+			}
+		}
+		return best;
+	}
+	
+	private int fitFor(String requested)
+	{
+		if ("".equals(lang))
+			return UNMARKED_FIT;
+		String[] own = lang.split("-");
+		String[] wanted = requested.split("-");
+		int shared = 0;
+		while (shared < own.length && shared < wanted.length && own[shared].equalsIgnoreCase(wanted[shared]))
+			shared++;
+		if (shared == 0)
+			return NO_FIT;
+		// For en-US, the general en goes before en-GB, which is meant for another region.
+		return 2 * shared + (shared == own.length ? 1 : 0);
+	}
+	
 	public abstract static class SetValDelegate extends ConversionBase {}
 	
 	public abstract static class AddValDelegate extends ConversionBase {}
@@ -132,4 +211,8 @@
 	 * Index 0 is lang and 1 is val, matching the cases in readAttributes.
 	 */
 	private static final NameIndex attributes = new NameIndex("lang", "val");
+	
+	// Results of fitFor; any shared subtag gives at least 2 and so beats an unmarked entry.
+	private static final int NO_FIT = 0;
+	private static final int UNMARKED_FIT = 1;
 }
